Opening a stamp mail detail re-splits the whole image-link string on every loop iteration, twice per link: once in the loop condition and once to read the entry. For a detail with many images this creates a quadratic amount of throwaway strings and arrays on the main thread, on a screen that reloads whenever it is shown. The image list should be built in a single scan of the link string. It must keep exactly the entries the current comma split gives, including empty and trailing cases, so the bound gallery shows the same links as today.

When a detail arrives, loadData checks data.getImgs_url() for null and clears the shared urlString list. It then runs a for loop whose condition is i < data.getImgs_url().split(",").length and whose body adds data.getImgs_url().split(",")[i]. Each pass through the condition and each pass through the body calls the getter again and splits the whole string again. Only then is the list wrapped in a new Resource and handed to setUrlList, which notifies the binding.

The cost grows with the number of links. For a string with n links, the condition is evaluated n + 1 times and the body n times, so there are 2n + 1 split calls. Each split makes n strings and an array, which gives roughly 2n² + n string objects to keep n of them. For "a,b,c" that is seven split calls and about twenty-one substrings for three entries, plus eight calls to getImgs_url counting the null check. The callback runs on the main thread, since the request is composed with RxSchedulers.io_main_bindlife and the body then calls into the fragment and notifies the binding. So this garbage lands on the thread that draws the screen, every time the detail loads.

The obvious fix is to read the getter once into a local and split once into an array, then copy it into the list. That removes the quadratic part. I want to go one step further and walk the string with indexOf, adding each piece straight into urlString. That avoids the intermediate array and the splitter's own bookkeeping, and the loop stays small. Building one substring per link is the least work that still yields the same list of strings the binding receives today.

The catch is that the walk has to give exactly the pieces that split(",") gives, because the gallery shows whatever the list holds. Three rules of split matter here. Leading and inner empty pieces are kept, so ",a" gives "" and "a", and "a,,b" gives "a", "", "b". Trailing empty pieces are dropped, so "a,b," gives only "a" and "b", and "," gives nothing. A string with no separator at all comes back whole as a single entry, even when it is empty, so "" gives one empty link. The current code follows all three rules because it indexes into split's result. My walk must reproduce them rather than quietly tidy the data, since tidying would change what the user sees.

I plan two private static helpers. The first, trimmedUrlsEnd, returns the string's length minus any trailing separators. Stopping the scan there drops exactly the pieces split drops, with no need to add them and then remove them again. The second, appendImgUrls, first checks whether the separator occurs at all. If it does not, it adds the whole string and returns, which covers the empty-string case. Otherwise it loops while the next separator lies before the trimmed end, adding the substring from the current start to that separator and moving start past it. After the loop it adds the last piece from start to the trimmed end, but only if start is below the end.

Working through the cases by hand: "a,,b" has a trimmed end of 4. The loop adds "a" (0 to 1) and "" (2 to 2), leaves with start 3, and the tail adds "b". "a,b," has a trimmed end of 3. The loop adds "a", then meets the separator at 3, which is not below 3, so it stops with start 2 and the tail adds "b". "," has a trimmed end of 0, so neither the loop nor the tail adds anything. ",,a,," has a trimmed end of 3, giving "", "" and "a", matching split. The tail piece can never be empty when it is added, because the character just before the trimmed end is by definition not a separator.

I keep the helpers static and free of any reference to urlString, passing the target list in. The field can be swapped through setUrlString, and the helper should fill whatever list loadData hands it without caring where that list came from. The separator becomes a private char constant next to the list. The trimming loop and the scan then share one definition, and indexOf can use its char overload instead of searching for a one-character string.

Reading getImgs_url once into a local also means the null check and the scan see the same value. Today they call the getter separately, many times over. The local goes above the existing comment about the missing-links case, so that comment still sits right on top of the if it describes.

The surrounding behaviour stays as it is. The list is still cleared before filling, so repeated loads do not pile up duplicates. setUrlList is still called with a fresh Resource around the same list and the same true flag, so the binding still gets its notification. A null link string still skips the block and leaves the previous urlList in place. setTempAllStampDetailBean, setTempList and the fragment's setData call are not touched, and neither is the order in which they run before the links are handled. The generated binding reads getUrlList, and that getter and the Resource it returns do not change in shape or content.

Two comments need mending. The inline comment in loadData says the string is split again on every pass, which stops being true, so it will say the string is scanned once and keep the "a,b,c" example of three entries in order. The javadoc on urlString gains a note that each load fills it in one scan. The class header's description of splitting the links into a bound list still holds, and so does setUrlString's note that the next loadData clears and fills a replaced list, since the helper writes into whatever urlString currently is.

I considered going further and skipping the rebuild and rebind when the link string equals the one from the previous load. That would rest on remembering the last string. getUrlString hands out the live list, though, and setUrlString can swap it, so a remembered string could claim the list is current when someone has changed it. It would also stop the binding from getting the notification it gets today on every successful load. Both risks outweigh the gain, so every load still rebuilds the list, just cheaply.

Another option is to pre-size the list before filling it. The field is typed as List and can be replaced by any implementation through setUrlString, so there is no capacity call to rely on. Counting separators first would also mean a second scan. A detail usually has only a handful of images, so ordinary growth is fine.

A unit test for the helper should compare its output with String.split(",") over a table of inputs: "", ",", ",,", "a", "a,b,c", ",a", "a,", "a,,", "a,,b", ",,a,,", and a long string of many links. Each should produce the same list in the same order. A second test should check that appending into a non-empty list keeps the earlier entries and adds the new ones after them. That pins down that the helper appends and leaves clearing to loadData.

At the view-model level, a test can feed two successive details through loadData's success path with a stubbed service. It should check that urlString holds only the second detail's links after the second load, and that a detail with a null link string leaves the earlier urlList untouched.

@@ -41,8 +41,12 @@
      */
     private AllStampMailDetailBean tempAllStampDetailBean;
     /**
+     * Separator between image links in the detail's imgs_url string.
+     */
+    private static final char IMG_URL_SEPARATOR = ',';
+    /**
      * One list reused across loads: it is cleared and refilled in place, then wrapped again for
-     * binding.
+     * binding. Each load fills it in a single scan of the link string.
      */
     private List<String> urlString=new ArrayList<>();
 
@@ -64,15 +68,13 @@
                     setTempAllStampDetailBean(data);
                     setTempList(new Resource<>(data.getPy_children_list(), true));
                     ((AllStampMailDetailFragment)view).setData(tempAllStampDetailBean);
+                    String imgsUrl = data.getImgs_url();
                     // With no image links, the previous urlList binding is kept.
-                    if (data.getImgs_url()!=null){
+                    if (imgsUrl!=null){
                         // Clearing first stops repeat loads from appending duplicate links.
                         urlString.clear();
-                        // The string is split again on every pass; "a,b,c" gives three entries,
-                        // added in order.
-                        for (int i = 0; i <data.getImgs_url().split(",").length ; i++) {
-                            urlString.add(data.getImgs_url().split(",")[i]);
-                        }
+                        // The string is scanned once; "a,b,c" gives three entries, added in order.
+                        appendImgUrls(imgsUrl, urlString);
                         setUrlList(new Resource<>(urlString,true));
                     }
                 }
@@ -84,6 +86,32 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the links of source to target, in order, giving the same pieces as
+     * source.split(",") but in one scan and without the intermediate array. Empty links before or
+     * between separators are kept, trailing empty links are dropped, and a string with no
+     * separator at all is added whole, even when empty: "a,,b" gives "a", "", "b", "a,b," gives
+     * "a", "b", "," gives nothing and "" gives one empty link.
+     */
+    private static void appendImgUrls(String source, List<String> target) {
+        int next = source.indexOf(IMG_URL_SEPARATOR);
+        if (next < 0) {
+            target.add(source);
+            return;
+        }
+        int end = trimmedUrlsEnd(source);
+        int start = 0;
+        while (next >= 0 && next < end) {
+            target.add(source.substring(start, next));
+            start = next + 1;
+            next = source.indexOf(IMG_URL_SEPARATOR, start);
+        }
+        // The character before end is never a separator, so this last piece is never empty.
+        if (start < end) {
+            target.add(source.substring(start, end));
+        }
     }
 
     /**
@@ -189,4 +217,16 @@
             }
         });
     }
+
+    /**
+     * Returns the length of source without its trailing separators, so the empty pieces after
+     * the last link, which split drops, are never cut out.
+     */
+    private static int trimmedUrlsEnd(String source) {
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == IMG_URL_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
 }
